The order detail bottom button reserves space for text that isn't there. A description of only spaces or line breaks still gets its own row and pushes the title off centre. A trailing line break in either text makes its row taller. A missing title leaves an empty row above the description.

Each text should be drawn without surrounding whitespace, and a row with nothing to draw should take no space, including before any text is set. If both texts are empty, the title row should stay so that the button does not collapse. The result must not depend on which text is set first.

The button has two text rows, and only one of them has a rule for its space. `setDesc` assigns the string as it comes and then picks `View.GONE` or `View.VISIBLE` with `desc.isNullOrEmpty()`. `setTitle` only assigns the string and never looks at visibility. The aim stated in the comment, that the title alone takes the button's space when there is no description, therefore holds only for null and for the exact empty string.

The cause is that `isNullOrEmpty` asks whether the string has characters, whereas the layout needs to know whether there is anything to draw. With `setTitle("Confirm")` and `setDesc("\n")`, the present check sees one character, so `tvDesc` becomes `VISIBLE` and occupies blank space under the title. With trimming, the description becomes an empty string, `tvDesc` becomes `GONE`, and "Confirm" has the button to itself. A description such as "Ready soon\n" is a milder case: it should be visible, but the trailing line break adds an empty line below the words. Replacing the check with `isNullOrBlank` alone would fix the first case and miss this one, so I trim the text before assigning it.

The title needs the same trimming, because a line break at its end makes its row taller in the same way. It also needs a visibility rule. With `setTitle(null)` and `setDesc("In progress")`, the title row currently stays in place with no text, and the description sits below the gap. Under the new rule `tvTitle` becomes `GONE` and the description is the only row left.

I do not want to hide the title whenever it is blank, though. If both rows were `GONE`, a button whose height follows its content would shrink to its padding, and today an empty title still holds a row open. So the title is hidden only when the description has something to show in its place. This makes the title's visibility depend on both texts, which is why the decision cannot live inside either setter by itself.

For that reason I put both visibility decisions into one private function that reads the current text of `tvTitle` and `tvDesc`, and each setter calls it after assigning. Reading from the views avoids a second copy of the strings that could drift from what is drawn. It also makes the order of calls irrelevant: if the description arrives first, the title row is hidden for a moment and comes back as soon as `setTitle` supplies real text. `OrderBottomView` sets the title first and then the description, but `mainButton` is a public field there, so I prefer not to rely on that order.

The state before any setter runs matters too. The end of `init` re-applies the enabled flag and decides nothing about the rows, so until `setDesc` is called the description has whatever visibility the layout gives it, probably visible. Calling the same function at the end of `init` closes that gap. If the layout happens to supply default text for a row, the function sees that text and keeps the row. The call has to come after both views are assigned, just like the `setEnabled` call beside it.

Callers keep the same signatures and can still pass null to both setters. What they will notice is that leading and trailing whitespace is no longer drawn, and that an empty title gives way to a description. Line breaks and spaces inside a text are kept, because a description may be wrapped on purpose. The background depends only on the enabled flag, and the colours only on that flag and `AppUtils.isSupported()`, so they need no change.

A test should pin the four combinations of blank and non-blank title and description, and check the visibility of both rows each time, with both setter orders. It should also cover a freshly constructed button, a description of only whitespace, a text with a trailing line break, and a description that is set and then cleared, after which a blank title must be visible again.

@@ -2,7 +2,8 @@
  * Custom bottom action button for the order detail screen: a FrameLayout that inflates a title and
  * an optional description, with its background and text colours set by the enabled state. The
  * setEnabled override restyles both text views, so init must find them before it applies the
- * initial state.
+ * initial state. A text row with nothing to draw takes no space, except that the title row stays
+ * when both texts are empty, so the button does not collapse.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.bottom
 
@@ -37,17 +38,28 @@
         // override. It must run after both findViewById calls because the override writes to
         // tvTitle and tvDesc.
         setEnabled(isEnabled)
+
+        // No text has been set from code yet, so an empty description row must not take space here
+        // either. Like the call above, this needs both text views.
+        updateRowVisibility()
     }
 
+    /**
+     * Sets the title, drawn without leading and trailing whitespace. A blank title gives its space
+     * to the description if there is one.
+     */
     fun setTitle(title: String?) {
-        tvTitle.text = title
+        tvTitle.text = title?.trim()
+        updateRowVisibility()
     }
 
+    /**
+     * Sets the description, drawn without leading and trailing whitespace. A blank description is
+     * hidden, so the title alone takes the button's space.
+     */
     fun setDesc(desc: String?) {
-        tvDesc.text = desc
-        // A null or empty description is hidden with GONE, so the title alone takes the button's
-        // space.
-        tvDesc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvDesc.text = desc?.trim()
+        updateRowVisibility()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -72,4 +84,17 @@
             if (enabled) enabledColor else R.color.merchant_white
         ))
     }
+
+    /**
+     * Shows or hides both text rows from the texts they hold now, so the result does not depend on
+     * the order in which the title and the description are set.
+     */
+    private fun updateRowVisibility() {
+        val hasTitle = !tvTitle.text.isNullOrBlank()
+        val hasDesc = !tvDesc.text.isNullOrBlank()
+        // The title row is hidden only when the description can fill the button. With both texts
+        // blank it stays, because hiding both rows would leave the button without any content.
+        tvTitle.visibility = if (hasTitle || !hasDesc) View.VISIBLE else View.GONE
+        tvDesc.visibility = if (hasDesc) View.VISIBLE else View.GONE
+    }
 }
